CompositionLocalDefaults accepts any integer as its kind, and a number that stands for nothing, such as 30 or -1, quietly produces the "Down" icon. A mistyped kind therefore shows up as a wrong icon or a confusing cast failure far from the mistake. An unknown kind should be refused with a clear error as soon as the factory is created. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever integer it is given, and invoke() switches on it. The last listed case is 28, and everything else lands in the default branch, which returns the "Down" IdNamePair. That branch does two jobs: it is the real home of kind 29, which a lazy icon field elsewhere in the program asks for, and it is also the catch-all for numbers that mean nothing. Because the two are mixed, a wrong number cannot be told apart from a legitimate request for the arrow.

The harm depends on who calls. Where an icon is expected, the wrong picture appears and nothing complains. Where something else is expected, a Boolean for example, the caller gets an IdNamePair and probably fails with a ClassCastException that mentions neither the kind nor the place that chose it. I want "Down" to have its own case 29, so that the default branch is free to mean an error.

Throwing only from the default branch would be the smallest cure, but invoke() runs later than construction, and behind a lazy value it may run much later or never. The stack trace would then show the first reader of the value and not the line with the bad number. So I check the range in the constructor and throw IllegalArgumentException with the offending number in the message. Java still needs the switch to end in something, and the range could one day be widened without a matching case, so the default branch throws IllegalStateException instead of guessing. The cost is a pair of bounds that must be kept in step with the switch; a comment above the switch says so.

Take kind 30. At present new CompositionLocalDefaults(30) succeeds and invoke() returns the pair named "Down"; with the check, the constructor throws "Unknown kind: 30" and there is no object to invoke. Kind -1 goes the same way. Kind 29 builds as before and returns the same path string, "M6 9.5l6 6 6-6", with the same name, only through its own case. Both bounds are inclusive, so 0 and 29 are accepted. One consequence to accept is that a bad number in a static field initializer makes that class fail to initialize, which is loud, but right for a programming mistake. The callers I know of pass values between 1 and 29; any others still have to be checked for numbers above 29 that rely on getting the arrow.

The class comment and the note above the switch both describe the fall-through, so they have to change as well. A test should pin that -1 and 30 are rejected at construction with the number in the message, that 29 still yields "Down", and that every kind from 0 to 29 can be constructed. Invoking each of them should never reach the default branch's "No default value for kind" message, which guards against the range and the cases drifting apart; kind 9 throws by design, so that test must allow for its own exception.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value picked by kind on each invocation, so one class acts as the factory for
  * many lambdas. Some kinds return fixed values (Unit, false, true, 8, 0.0f or null). Others build
- * a new object on every call, and kind 9 throws. Kinds 18 to 28, like the default branch, return
- * an IdNamePair made from a string array and a display name.
+ * a new object on every call, and kind 9 throws. Kinds 18 to 29 return an IdNamePair made from a
+ * string array and a display name. Any other kind is a mistake in the caller, and the constructor
+ * rejects it.
  */
 package app.player.ui;
 
@@ -15,16 +16,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalDefaults implements Function0 {
+    // Both bounds are inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public CompositionLocalDefaults(int i) {
+        // Checked here rather than in invoke(), which may run much later, so that the stack trace
+        // points at the caller that chose the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind not listed, including negatives and values above 28, falls to the default
-        // branch.
+        // Every kind from FIRST_KIND to LAST_KIND needs a case here; keep the bounds in step when
+        // adding one.
         switch (this.kind) {
             case 0: {
                 d2.b3_2 local = PlayerSheetsKt.sheetLocal;
@@ -112,10 +122,11 @@
                 return IdNamePair.of(new String[]{"M13.5 4.5h6v6M19.5 4.5l-8 8", "M17.5 13.5v4.5a1.5 1.5 0 0 1 -1.5 1.5h-10a1.5 1.5 0 0 1 -1.5 -1.5v-10a1.5 1.5 0 0 1 1.5 -1.5h4.5"}, "External");
             case 28:
                 return IdNamePair.of(new String[]{"M3.5 8.5v-2a2 2 0 0 1 2 -2h13a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2h-4.5", "M3.5 12.5a7 7 0 0 1 7 7M3.5 16.2a3.3 3.3 0 0 1 3.3 3.3"}, "Cast");
+            case 29:
+                return IdNamePair.of(new String[]{"M6 9.5l6 6 6-6"}, "Down");
             default:
-                // Kind 29 and above also land here, so an unexpected kind yields "Down" rather
-                // than failing.
-                return IdNamePair.of(new String[]{"M6 9.5l6 6 6-6"}, "Down");
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 
